Tapping Next on the arranging screen starts writing the slides with no sign that anything is happening. A second tap starts another writer alongside the first. Both empty and refill the same slide folder, and each can open the video screen, so it may open twice. Drags and deletes made during the write change the list the writer is reading. A failed write does nothing visible, and the user is left wondering. The write should show its progress, hold the arrangement steady, run at most once at a time, stop when the screen goes away, and say when it fails.

Today the Next button checks only that more than one path is left, then calls writeSlides. That method builds an anonymous AsyncTask<Void, Void, Boolean> and hands it to AsyncTaskCompat.executeParallel. The background loop walks paths by index and writes slide_%05d.jpg files into VideoHelper.videoFolder. On a true result, onPostExecute opens CreateVideoActivity and finishes, unless the activity is already destroyed. Nothing else happens on the main thread between the tap and that moment. There is no dialog, no disabled button and no record that a write is under way.

The first consequence is repeated runs. The executor is the parallel one, so a second tap does not queue behind the first; it runs at the same time. Take three pictures and two quick taps. Both tasks start by listing the folder and deleting every file in it. The second task's clean-up can remove slide_00000.jpg just after the first task wrote it, and then both loops write the same three names over each other. If both finish with true, each onPostExecute calls startActivity for CreateVideoActivity. The second finish() is harmless, but the video screen is opened twice. Whether the slide files come out whole depends on timing, and that is no basis for a video.

The second consequence is the shared list. The header comment says it plainly: drags and delete taps edit paths, and the background writer reads it. While the loop runs, the grid stays live. A long-press drag probably still reaches onItemMoved through the ItemMoveCallback, which swaps two entries, and a delete tap still calls paths.remove. An ArrayList read from one thread and changed on another gives no promise at all. A delete near the end of the loop can make paths.get(i) throw IndexOutOfBoundsException on the background thread, which the catch for IOException does not stop. Even without a crash, the slide order could be a mix of two arrangements.

The third is silence on failure. If writeSlide throws IOException, doInBackground prints the trace and returns false, and onPostExecute skips its only branch. The user sees the same screen and has no hint that anything went wrong, or that tapping Next again is the thing to do. The fourth is a destroyed screen. The isDestroyed check stops the task from opening the next screen, but the loop keeps decoding and compressing every remaining picture for nobody.

I want one picture of the write's life on the activity: a field holding the running task, null when none runs. Every guard reads it. The Next listener returns at once while it is set, so a second tap does nothing and the running write decides what comes next. onItemMoved and the delete branch of onItemViewChanged also refuse to touch paths while it is set. That is the "frozen list" rule, and it lives in the same field as the "one run at a time" rule, so the two cannot drift apart.

For visible progress I use the platform ProgressDialog in horizontal style. It needs one new import and nothing from outside the file. Its maximum is the number of slides, it is not cancelable, and it is shown before the task starts. Because the dialog is modal, it also keeps touches away from the grid in practice. The guards in the listeners still stay, because a drag that began before the tap could still report a move. The task's progress type becomes Integer, and after each slide is written the loop publishes i + 1. onProgressUpdate sets that on the dialog. With three pictures the bar reads 1 of 3, 2 of 3, 3 of 3, and then the next screen opens.

The writer no longer reads paths at all. writeSlides copies it into a local final ArrayList on the main thread before the task is built, and the loop indexes that copy. I considered simply trusting the guards and keeping the shared read. But a copy costs a handful of string references and makes the background thread's input plainly its own. That is the clearest answer to the thread question. The header comment describes the old sharing, so it has to be rewritten to say the writer works from a copy taken at the tap. It also needs to mention the dialog, the ignored edits and the failure message. The javadoc on paths stays true, since the copy keeps the shown order.

Failure handling goes into onPostExecute, which now has more to do. It first clears the running-task field and dismisses and drops the dialog, whatever the result. Then it returns early if the activity is destroyed, which keeps the existing rule that a destroyed screen opens nothing. If written is true, it starts CreateVideoActivity and finishes, as before. If not, it shows a short toast in the same lowercase style as the existing "select at least 2 photos" message. Take a write of three pictures where opening the second slide file throws. Today the screen just sits there. Afterwards the dialog closes, the toast appears, the list is untouched and unlocked, and another tap on Next starts a fresh run, which empties the folder first as it always has.

For the destroyed screen I add onDestroy. If a task is running, it calls cancel(false) and clears the field. It then dismisses and clears the dialog, so no window leaks, and calls super last. Inside the loop, isCancelled is checked before each slide, and the loop returns false when it is set, so the remaining pictures are not decoded. With cancel(false) the platform calls onCancelled instead of onPostExecute, so the cancelled run neither opens a screen nor shows a toast. The isDestroyed check in onPostExecute stays as a second line of defence. When a successful run calls finish, onPostExecute has already cleared both fields, so the later onDestroy finds nothing to cancel.

I chose cancel(false) over cancel(true) on purpose. Interrupting the thread in the middle of compress or close could leave a half-written JPEG and turn the interrupt into an IOException. Checking between slides is enough, because each slide is bounded work. I also thought about running the writer on the serial executor to stop the double run. That would only queue the second run behind the first and still open the next screen twice, so the guard on the field is the real fix. Executor choice is left alone.

Edge cases follow from the guards. With fewer than two paths, the size check still shows its toast, and no dialog or task is created, because the running-task check comes before it and the field is null then. A delete tap during a write is ignored, not queued. When the write fails, the user can then delete the picture they suspect. The loop's decoding, sampling and the five-digit file names are unchanged, so the slides CreateVideoActivity reads look exactly as before. SLIDE_SIZE keeps its name and value, which other code relies on when checking slide dimensions.

Field assignments inside the anonymous task reach the activity's fields, because AsyncTask has no members named like them. isDestroyed likewise still resolves to the activity. The publishProgress call takes an Integer, which matches the new type argument, and executeParallel takes the field directly with no parameters, just as it took the local before.

A test should pin down that two clicks on Next in a row produce a single started CreateVideoActivity, and that the written slides still have SLIDE_SIZE on both sides. It should check that a delete click while the writer field is set leaves paths at its old size. A failing write should leave the activity unfinished, with a toast and no dialog showing. A test that destroys the activity mid-write should find the task cancelled and no next screen started. Existing tests that click Next once and wait for the background work should still see the same result.

@@ -1,11 +1,14 @@
 /*
  * Lets a person reorder and prune the picked pictures, then writes them as numbered square JPEG
- * slides for CreateVideoActivity. The paths list is shared state: drags and delete taps edit it
- * and notify the adapter, and the background slide writer reads it when Next is tapped. Only a
- * fully successful write opens the next screen and closes this one.
+ * slides for CreateVideoActivity. Drags and delete taps edit the paths list and notify the
+ * adapter; the background slide writer works from a copy taken when Next is tapped. While it
+ * runs, a progress dialog shows, and edits and further taps on Next are ignored. A failed write
+ * says so and leaves the screen ready for another try. Only a fully successful write opens the
+ * next screen and closes this one.
  */
 package velrivel.photovideomaker;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +52,12 @@
     ArrayList<String> paths;
     RecyclerView recyclerView;
     DragAdapter dragAdapter;
+    /**
+     * The slide writer while it runs, null otherwise. While set, the list is frozen and Next does
+     * nothing, so two runs can't empty and fill the slide folder at the same time.
+     */
+    AsyncTask<Void, Integer, Boolean> slideWriter;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,11 @@
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while slides are being written is ignored; the running write decides
+                // what comes next.
+                if (slideWriter != null) {
+                    return;
+                }
                 // With fewer than two pictures left, only a toast shows and the screen stays.
                 if (paths.size() > 1) {
                     writeSlides();
@@ -77,6 +91,10 @@
 
     @Override
     public void onItemMoved(int from, int to) {
+        // The arrangement is frozen while slides are written.
+        if (slideWriter != null) {
+            return;
+        }
         Collections.swap(paths, from, to);
         dragAdapter.notifyItemMoved(from, to);
     }
@@ -85,14 +103,39 @@
     public void onItemViewChanged(int position, View view) {
         // NO_POSITION means the row has no place in the adapter any more, so it can't be used as
         // an index.
-        if (view.getId() == R.id.imgDelete && position != RecyclerView.NO_POSITION) {
+        // Delete taps are ignored too while slides are written.
+        if (slideWriter == null && view.getId() == R.id.imgDelete && position != RecyclerView.NO_POSITION) {
             paths.remove(position);
             dragAdapter.notifyItemRemoved(position);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running write, whose result no screen could use any more, and closes its
+        // dialog so the window isn't leaked.
+        if (slideWriter != null) {
+            slideWriter.cancel(false);
+            slideWriter = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void writeSlides() {
-        AsyncTask<Void, Void, Boolean> writeSlides = new AsyncTask<Void, Void, Boolean>() {
+        // A copy taken on the main thread, so the background loop reads a list nobody edits
+        // while it runs.
+        final ArrayList<String> order = new ArrayList<String>(paths);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("writing slides");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(order.size());
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        slideWriter = new AsyncTask<Void, Integer, Boolean>() {
             protected Boolean doInBackground(Void... params) {
                 // Empties the slide folder first, so that leftovers from an earlier run, such as
                 // slide_00009.jpg, can't join this sequence.
@@ -107,10 +150,16 @@
                     }
                 }
                 try {
-                    for (int i = 0; i < paths.size(); i++) {
+                    for (int i = 0; i < order.size(); i++) {
+                        // Stops between slides once the screen is gone; onPostExecute then
+                        // doesn't run.
+                        if (isCancelled()) {
+                            return false;
+                        }
                         // Five-digit zero padding keeps name order equal to list order: index 2
                         // becomes slide_00002.jpg.
-                        writeSlide(paths.get(i), new File(folder, String.format(Locale.ENGLISH, "slide_%05d.jpg", i)));
+                        writeSlide(order.get(i), new File(folder, String.format(Locale.ENGLISH, "slide_%05d.jpg", i)));
+                        publishProgress(i + 1);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -119,16 +168,34 @@
                 return true;
             }
 
+            protected void onProgressUpdate(Integer... done) {
+                super.onProgressUpdate(done);
+                if (progressDialog != null) {
+                    progressDialog.setProgress(done[0]);
+                }
+            }
+
             protected void onPostExecute(Boolean written) {
                 super.onPostExecute(written);
+                slideWriter = null;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
                 // Skipped when the activity was destroyed while the task ran.
-                if (written && !isDestroyed()) {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (written) {
                     startActivity(new Intent(DragActivity.this, CreateVideoActivity.class));
                     finish();
+                } else {
+                    // The list is left as it was, so another tap on Next tries again.
+                    Toast.makeText(DragActivity.this, "could not write the slides, try again", Toast.LENGTH_SHORT).show();
                 }
             }
         };
-        AsyncTaskCompat.executeParallel(writeSlides);
+        AsyncTaskCompat.executeParallel(slideWriter);
     }
 
     /**
